When the app runs in a language whose tournament data is only partly translated, tournaments without a row in that language come back blank from a single lookup and are left out of a batch lookup, even though an English row exists. English is used only when the table holds nothing at all in the current language. Each such tournament should fall back to its own English row, and ids with no row in either language should behave as now. Tournament rows written through this class should also show up in the next lookup, not stay hidden behind rows looked up earlier.

The fallback to English is decided for the whole table at once. getCode runs a query limited to one row in the current language and returns "en-US" only when that query finds nothing. As soon as a single row exists in the current language, every lookup filters strictly on that language. The question it answers is whether the language has any data, while the question that matters to a screen is whether this particular tournament has a row in it.

Take a current language of fr-FR and a table holding tournament 7 in both fr-FR and en-US, and tournament 12 in en-US only. Today getTournaments(12), with nothing cached, calls getCode, which finds the fr-FR row of 7 and returns "fr-FR". The query for 12 in fr-FR is then empty, so the caller receives a new empty TournamentDb. The English name sits in the same table and is never asked for.

The batch form has the same gap with a different symptom. For the ids 7 and 12, both uncached, the query returns the fr-FR row of 7 and nothing else, so the list has one element and 12 silently vanishes. Several callers read a name straight off the single lookup, for instance tournament_name for a title text, and others take the batch list. A partial translation therefore shows up as empty titles in one place and missing entries in another.

What I want is a fallback per id. I query the requested ids in the current language, work out which ids got no row, and query only those in en-US. With the example table, getTournaments(12) then gives the English row, and the batch of 7 and 12 gives two rows: 7 in French, followed by 12 in English. A tournament that has a row in the current language never takes the English one, because its id is not in the missing list.

The case that getCode handles today falls out of this without a special branch. If the table has no fr-FR rows at all, the first query returns nothing, all the ids count as missing, and the second query fetches them all in en-US. That is the same set of rows as now, so getCode has no purpose left and can go. When the current language is already en-US, I return after the first query, since asking the same question again would be pointless.

I considered keeping getCode and adding an English retry after an empty result. That would be enough for the single lookup, but a batch is usually partly found, so the result is not empty and the retry would never fire for 12. I also considered fetching both languages in one query and choosing per id afterwards. That reads up to twice the rows even when the translation is complete, and it needs the language of each row to choose between them. Two plain queries are easier to follow.

The batch method currently writes its query twice, once inside a while loop for more than 500 misses and once for the smaller case. Adding a fallback to both copies would make four queries to keep in step. I prefer one helper that runs a list of ids against one language in slices of at most 500, and one above it that does the current language and then English. The single lookup can use the same path with a one-element list, so both forms of getTournaments follow one rule.

The slicing itself has to stay equivalent. For 1200 misses the present loop queries 0 to 500, 500 to 1000 and 1000 to 1200, and a for loop stepping by 500 with Math.min on the upper bound gives the same three slices. For exactly 1000 misses the present loop makes a third pass: the upper bound 1500 is clamped to 1000 and it queries an empty slice, which matches nothing. The new loop stops at 1000, so only that useless query disappears.

The number of queries does not get worse. Today each batch of 500 pays for the probe in getCode as well, so 1200 misses cost six queries. With a complete translation the new path needs three, and in the worst case, where nothing is translated, three for the current language and three for English. A single uncached lookup goes from two queries to one when the row exists in the current language, and stays at two when it does not.

To find the missing ids I compare them as text, in the same form that setCache uses for the id part of its key, so I do not have to depend on the declared type of tournament_id. An id repeated in the input behaves as before within a slice, because an in condition returns the row once. If every id is found, the missing list is empty and the slicing loop simply does not run, so no guard is needed before the second call.

Caching is where the fallback could do harm if left alone. The key is the tournament id plus the current language code, not the language of the row, so the English row of 12 is stored as the fr-FR answer. That is what I want for repeated lookups. But when a French row for 12 is written later, the cached English one would keep winning. A blank result is not cached today, so a late translation currently does appear; the fallback must not take that away.

The writes already have a related weakness: insetTournaments leaves the cache untouched, so a cached id keeps returning the older object even after its row is replaced. I empty the cache after both kinds of write. Removing only the keys of the written rows would be narrower, but an English row may be cached under any language that borrowed it, and finding those keys means scanning by prefix. Bulk writes come from the update code, where starting over with an empty map costs little.

The clear has to come after the write, otherwise a lookup in between could cache the old row again. A small window remains: a lookup that has read the old row but not yet stored it can put it back just after the clear. Closing that would need a lock around every lookup, which I do not think a display name justifies, and the next write clears it anyway. It still has to be checked that tournament rows are not written through the DAO directly somewhere else, since that would bypass the clear.

Tests should pin the example table: 12 resolves to English singly and in a batch, 7 stays French, and an id in neither language gives an empty object singly and is left out of a batch. A second case looks up 12, writes a French row for it and expects French next, which also confirms that greenDAO's own session hands back the new row. A third uses 1000 and 1200 untranslated ids and expects every English row exactly once. The header and the cache comments must also describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Looks up tournament rows by id for the current app language, with a static in-memory cache in
  * front of the greenDAO tournament table, and writes rows back singly or in bulk. Lookups check
- * the cache first, query only the misses, and cache every row fetched. Each query filters by the
- * code from getCode, which falls back to en-US when the table has no row in the current language.
+ * the cache first, query only the misses, and cache every row fetched. Each tournament that has no
+ * row in the current language falls back to its en-US row. Writing rows empties the cache.
  */
 package com.garlarel.lib.db.game.ex;
 
@@ -13,20 +13,24 @@
 import com.garlarel.modulelanguage.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DBTournamentTools {
 
     /**
-     * Shared by all callers across threads; entries are put here but never removed.
+     * Shared by all callers across threads; entries stay until rows are written by this class.
      */
     private static final ConcurrentHashMap<String, TournamentDb> cache = new ConcurrentHashMap<>();
 
     private static void setCache(TournamentDb boardBean) {
         // The key is the decimal tournament id followed directly by the language code current at
         // call time, so after a language switch earlier entries stay in the map but are no longer
-        // looked up.
+        // looked up. An en-US row standing in for a missing translation is also stored under the
+        // current language.
         cache.put("" + boardBean.tournament_id + LanguageManager.Companion.getLgCode(), boardBean);
     }
 
@@ -77,51 +81,9 @@
                     return retsultList;
                 }else {
 
-                    // 每次最多按500个id分批查询
-                    int whereCount = 500;
-                    // Worked trace for 1200 misses: slices 0-500 and 500-1000 are queried, then e_
-                    // becomes 1500, is clamped to 1200 with end set, slice 1000-1200 is queried
-                    // and the loop breaks.
-                    if (new_tour_ids.size() > 500) {
-
-                        int s_ = 0;
-                        int e_ = whereCount;
-                        int ci = 0;
-                        boolean end = false;
-
-                        while (ci < new_tour_ids.size()){
-                            if (e_ > new_tour_ids.size()){
-                                e_ = new_tour_ids.size();
-                                end = true;
-                            }
-
-                            // Every batch calls getCode, which runs its own one-row query before
-                            // this one.
-                            List<TournamentDb> data = DBMaster.getDaoSession().getTournamentDbDao().queryBuilder()
-                                    .where(TournamentDbDao.Properties.Language.eq(getCode()),
-                                            TournamentDbDao.Properties.Tournament_id.in(new_tour_ids.subList(s_, e_)))
-                                    .list();
-                            setCaches(data);
-                            retsultList.addAll(data);
-
-                            if (end){
-                                break;
-                            }
-                            ci ++;
-
-                            s_ = e_;
-                            e_ += 500;
-
-                        }
-
-                    } else {
-                        List<TournamentDb> data = DBMaster.getDaoSession().getTournamentDbDao().queryBuilder()
-                                .where(TournamentDbDao.Properties.Language.eq(getCode()),
-                                        TournamentDbDao.Properties.Tournament_id.in(new_tour_ids)).list();
-                        setCaches(data);
-
-                        retsultList.addAll(data);
-                    }
+                    List<TournamentDb> data = queryTournaments(new_tour_ids);
+                    setCaches(data);
+                    retsultList.addAll(data);
                     LogUtil.d("数据库, 联赛查询耗时" + (System.currentTimeMillis() - s));
                     return retsultList;
                 }
@@ -139,10 +101,8 @@
         if (info != null){
             return info;
         }else {
-            List<TournamentDb> tournamentDb = DBMaster.getDaoSession().getTournamentDbDao().queryBuilder()
-                    .where(TournamentDbDao.Properties.Language.eq(getCode()),
-                            TournamentDbDao.Properties.Tournament_id.eq(tour_id)).list();
-            if (tournamentDb == null || tournamentDb.size() == 0){
+            List<TournamentDb> tournamentDb = queryTournaments(Collections.singletonList(tour_id));
+            if (tournamentDb.size() == 0){
                 // Not found returns a new empty TournamentDb rather than null and caches nothing,
                 // so the next call for this id queries again.
                 return new TournamentDb();
@@ -160,9 +120,10 @@
      * @param data
      */
     public static void insetTournaments(List<TournamentDb> data){
-        // Rows are written with insert-or-replace in one transaction; the cache is not touched, so
-        // a cached id keeps returning the object cached earlier.
+        // Rows are written with insert-or-replace in one transaction. The cache is emptied after
+        // the write, because an en-US row may be cached under any language that borrowed it.
         DBMaster.getDaoSession().getTournamentDbDao().insertOrReplaceInTx(data);
+        cache.clear();
     }
 
 
@@ -172,23 +133,46 @@
      */
     public static void insetTournament(TournamentDb data){
         DBMaster.getDaoSession().getTournamentDbDao().insertOrReplace(data);
+        cache.clear();
     }
 
 
+    /**
+     * 先按当前语言查询, 当前语言没有的联赛再用英文补齐
+     */
+    private static List<TournamentDb> queryTournaments(List<Integer> ids){
+        String code = LanguageManager.Companion.getLgCode();
+        List<TournamentDb> retsultList = queryByLanguage(ids, code);
+        if ("en-US".equals(code)){
+            return retsultList;
+        }
+        Set<String> found = new HashSet<>();
+        for (TournamentDb info : retsultList) {
+            found.add("" + info.tournament_id);
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (!found.contains("" + id)) {
+                missing.add(id);
+            }
+        }
+        retsultList.addAll(queryByLanguage(missing, "en-US"));
+        return retsultList;
+    }
 
-    private static String getCode(){
-        String code = LanguageManager.Companion.getLgCode();
-        // The limit(1) query only tests whether any row exists in the current language; with none,
-        // every lookup uses en-US.
-        long count = DBMaster.getDaoSession().getTournamentDbDao().queryBuilder().limit(1)
-                .where(TournamentDbDao.Properties.Language.eq(LanguageManager.Companion.getLgCode()))
-                .list().size();
-        if (count == 0){
-            // 当前语言没有数据时, 默认使用英文
-            return "en-US";
-        }else {
-            return code;
+
+    private static List<TournamentDb> queryByLanguage(List<Integer> ids, String code){
+        // 每次最多按500个id分批查询
+        int whereCount = 500;
+        List<TournamentDb> retsultList = new ArrayList<>();
+        for (int s_ = 0; s_ < ids.size(); s_ += whereCount) {
+            int e_ = Math.min(s_ + whereCount, ids.size());
+            retsultList.addAll(DBMaster.getDaoSession().getTournamentDbDao().queryBuilder()
+                    .where(TournamentDbDao.Properties.Language.eq(code),
+                            TournamentDbDao.Properties.Tournament_id.in(ids.subList(s_, e_)))
+                    .list());
         }
+        return retsultList;
     }
 
 
